A caller cannot choose where refinement starts. Today the starting partition is always either one block holding every state or the accepting/rejecting split, picked from the two flags. So there is no way to keep states apart that must never be merged, such as states that carry extra meaning outside the automaton. Callers should be able to pass their own starting partition and get back the coarsest refinement of it. A partition that leaves out a state, or puts a state in two blocks, should be rejected clearly.

The public entry point is minimize, and it fixes the start itself. With backward set and respectFinal clear it builds one block "0". In every other case it builds the blocks "a" and "r". After that the result is whatever refinePartition reaches from that start. Each pass pairs a state's old block with its observation, so the final partition always refines the starting one. That makes the starting partition the natural place to tell the algorithm "never merge these". There is simply no way in for it. A forward run ignores respectFinal entirely, so even the flags give no choice there.

I want a second public minimize that takes the automaton and a Partition. It fills stateToBlock from that partition, sets firstIteration, then refines and collapses just as the existing path does. I prefer this to adding another flag, because a flag could only choose among starts the class already knows about. A caller-supplied partition covers every grouping. I leave the existing minimize untouched, so the lines that construct Bisimulation with (backward, respectFinal), or call setVerbose and then minimize, behave exactly as before.

stateToBlock must be seeded before the first pass, because deriveSymbolicContexts reads it to name context blocks. The two private builders do this for their own partitions, and the new method has to do the same for the caller's. While filling it I can check the input. If put returns an earlier block, the state is in two blocks. If a state of A has no entry afterwards, it is in none. Both cases get an IllegalArgumentException naming the state. Without that check, a missing state would fall into the path in refinePartition that prints a message and calls System.exit(0), which is far too harsh for a bad argument. States in the partition that A does not have are harmless. Refinement only iterates A.getStates(), so they simply vanish from the new partition. Empty caller blocks are safe too. They inflate only the old block count of the first pass, and firstIteration already stops that pass from being read as a fixed point. Later partitions never contain empty blocks.

The Partition comment says names are "0" or "a"/"r" at the start. That stops being true once callers choose names, so I need to mend it. Partition is an inner class, so a caller creates it from an instance, e.g. bisimulation.new Partition().

Take states q1, q2, q3 with q1 and q2 accepting and behaving identically. Today a forward run starts from a={q1,q2}, r={q3} and may collapse q1 and q2 into one block. Given x={q1}, y={q2,q3}, the new call keeps q1 alone in every pass. Its result can merge nothing with q1, and q2 and q3 stay together only if refinement cannot tell them apart. A test should check that result, that a partition missing q3 or listing q2 twice throws IllegalArgumentException, and that passing the "a"/"r" split explicitly gives the same automaton as the plain forward minimize.

@@ -55,8 +55,8 @@
 		}
 	}
 	/**
-	 * Maps a block name to its states; names are "0" or "a"/"r" at the start and "0", "1", ...
-	 * after each refinement pass.
+	 * Maps a block name to its states; names are "0" or "a"/"r" at the start, or whatever a caller
+	 * chooses when passing its own starting partition, and "0", "1", ... after each refinement pass.
 	 */
 	public class Partition extends Hashtable<String,LinkedHashSet<String>>  {
 	}
@@ -94,6 +94,35 @@
 		Partition finalPartition = refinePartition(A, initialPartition);
 		
 		return collapse(A, finalPartition);	
+	}
+	
+	/**
+	 * Minimizes A starting from a partition chosen by the caller instead of the trivial or
+	 * accepting/rejecting split, e.g. to keep states apart that must never be merged. Every state
+	 * of A must lie in exactly one block; the result refines the given partition.
+	 */
+	public NondetTreeAutomaton minimize(NondetTreeAutomaton A, Partition initialPartition) {
+		stateToBlock = new Hashtable();
+		Iterator<String> itBlocks = initialPartition.keySet().iterator();
+		while (itBlocks.hasNext()) {
+			String block = itBlocks.next();
+			Iterator<String> itStates = initialPartition.get(block).iterator();
+			while (itStates.hasNext()) {
+				String state = itStates.next();
+				if (stateToBlock.put(state, block) != null) {
+					throw new IllegalArgumentException("The state " + state + " belongs to more than one block.");
+				}
+			}
+		}
+		Iterator<String> it = A.getStates().iterator();
+		while (it.hasNext()) {
+			String state = it.next();
+			if (!stateToBlock.containsKey(state)) {
+				throw new IllegalArgumentException("The state " + state + " does not belong to any block.");
+			}
+		}
+		firstIteration = true;
+		return collapse(A, refinePartition(A, initialPartition));
 	}
 	
 	/**
